Simplify the answer-key dialog in SetupDialog. It keeps the key being edited twice, as a map of answers and as the text in the field, and every place that changes one has to update the other by hand. If a later change forgets half of that, Save hands over a key that differs from what the field shows. The button label numbers are also repeated between their definition and their uses. The key should be replaced in one step, and each label number should be written once. Texts, typed input, import messages and the answers passed to onApply must stay the same.

SetupDialog holds the key under edit in two separate state objects. `key` is a snapshot map of question number to letter, and `typed` is the string shown in the text field. They describe the same thing, but nothing in the code ties them together. The link exists only because each handler remembers to write both.

That shows in the two handlers. The import branch calls `key.clear()`, then `key.putAll(imported.first)`, then sets `typed = keyText(key)`. The text field's change handler sets `typed = it`, then clears the map and fills it from `parseKey(it)`. The initialisation is a third copy of the rule, with `putAll(answerMap)` followed by `keyText(key)`. Any further way of changing the key, such as a button that empties it, would need the same sequence again. Leaving out one statement would not fail to compile. It would only make Save pass on something other than what the user reads in the field.

The obvious reduction is to keep only the text and compute the answers with `parseKey` whenever they are needed. I decide against it because the trip through text is not lossless for every map. `parseKey` accepts only letters in `'A'..'D'`, while `keyText` writes whatever string the map holds. Take an incoming map of 1 to "A" and 3 to "E". Today the field shows "A-E", the count line says "2 answers set", and Save returns both entries. With answers derived from the text, question 3 would disappear as soon as the dialog opens. I expect such values to be rare, but whether the importer can produce them still has to be checked, and a refactoring should not depend on the answer.

Keeping only the map fails in the other direction. If the user types "ABXD", the present code leaves that text in the field and stores 1 to "A", 2 to "B" and 4 to "D". Regenerating the text from the map would turn the X into "-" under the user's cursor. Both representations are therefore needed, and what is missing is a single value that carries them together.

So I introduce a small immutable class, `KeyDraft`, with a `text` and an `answers` property. Its primary constructor, which takes both, is private. The two usable constructors correspond to the two sources of a key. One takes a typed text, keeps it as it is and parses the answers from it. The other takes a map of answers, copies it and writes the text with `keyText`. The rule about which side is derived from the other then stands in one place, and no handler can supply a mismatched pair.

The dialog keeps one `draft` state of that type. Opening it builds the draft from `answerMap`, an import assigns a draft built from `imported.first`, and typing assigns a draft built from the new string. Each of these is a single assignment. I considered a mutable holder with a method for typing and another for importing, but it would still contain two states that are written one after the other. Replacing an immutable value is shorter and rules that out altogether.

Two examples confirm that results hold. Typing "ABXD" gives the text "ABXD" and the three answers for questions 1, 2 and 4 under both the present lines and the new ones, so the count line says "3 answers set" either way. Importing a map of 1 to "B" and 3 to "D" gives the field text "B-D" and two answers in both cases. The number in the import message still comes from `imported.second`, not from the size of the map, so that message does not change either.

Copying needs some care. The present code copies `answerMap` into its own state map, so a caller that later mutates its map does not affect the dialog. The map constructor keeps that isolation by calling `toMap()`. On Save the dialog currently passes `key.toMap()`, because the state map is mutable. The draft's map is never modified after construction, so it can go to `onApply` directly. The entries are the same. Their iteration order now follows the source map or the typed text instead of the state map, and a plain `Map<Int, String>` parameter promises no particular order.

An empty key also works as before. For an empty map, `keyText` builds its range from 1 to 0, which is empty, so the field starts blank and its placeholder can appear. The count line then says "0 answers set".

With one value to read and one to write, the body of the dialog can move into its own composable, `KeyFields`. It receives the draft, a callback for a new draft and a callback for the import button. This keeps SetupDialog to state, the file picker and the dialog frame, and it takes the text field out of several levels of nesting. The label, placeholder, keyboard options, padding and order of the three elements are carried over unchanged.

The button labels have the same kind of repetition on a smaller scale. The numbers 24, 25 and 23 stand in a comment, again in the list that builds `dialogLabels`, and a third time where the buttons call `dialogLabel`. A reader at a button has to go back to the comment to learn that 25 means Save, and a number missing from the list would fail only at run time in `getValue`. I replace the lookup map with three named values, each built once by `dialogLabel`. That function keeps the same key expression, `-1716254000 + index`, and the same ToolbarButtonHandler argument, so the buttons get the same content.

The import's control flow stays as it is. A null result still reports "Could not open the file.", an exception still reports its message, and neither path assigns a draft, so the key under edit survives a failed import. The draft is also still set before the success message goes out, so `onMessage` never runs ahead of the new key. `importAnswerKey`, `keyText` and `parseKey` keep their signatures, since other code may call them.

A test should pin down the agreement between the field and the saved answers. Typing "ABXD" and pressing Save should leave the field text alone and hand over answers for 1, 2 and 4 only. Opening the dialog with 1 to "A" and 3 to "E" and saving at once should return both entries, which guards against someone later deriving the answers from the text. A third case should open the dialog with a key, let the import fail, and check that Save still returns the original answers.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,10 +40,16 @@
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
 )
 
-// The dialog's button labels (ToolbarButtonHandler): "Import" (24), "Save" (25), "Cancel" (23).
-private val dialogLabels = listOf(24, 25, 23).associateWith { composableLambdaInstance(-1716254000 + it, false, ToolbarButtonHandler(it)) }
+// The dialog's button labels, by their numbers in ToolbarButtonHandler.
+private val importLabel = dialogLabel(24)
+private val saveLabel = dialogLabel(25)
+private val cancelLabel = dialogLabel(23)
 
-private fun dialogLabel(index: Int): @Composable RowScope.() -> Unit = { dialogLabels.getValue(index)(this, currentComposer, 0) }
+/** The label ToolbarButtonHandler draws for [index], as the content of a button. */
+private fun dialogLabel(index: Int): @Composable RowScope.() -> Unit {
+    val label = composableLambdaInstance(-1716254000 + index, false, ToolbarButtonHandler(index))
+    return { label(this, currentComposer, 0) }
+}
 
 /**
  * The answer-key dialog of the setup screen. The key is typed as one letter (A-D) per question,
@@ -61,8 +66,7 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val key = remember { mutableStateMapOf<Int, String>().apply { putAll(answerMap) } }
-    var typed by remember { mutableStateOf(keyText(key)) }
+    var draft by remember { mutableStateOf(KeyDraft(answerMap)) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
             scope.launch {
@@ -71,9 +75,7 @@
                     if (imported == null) {
                         onMessage(false, "Could not open the file.")
                     } else {
-                        key.clear()
-                        key.putAll(imported.first)
-                        typed = keyText(key)
+                        draft = KeyDraft(imported.first)
                         onMessage(true, "Imported ${imported.second} answers.")
                     }
                 } catch (e: Exception) {
@@ -84,28 +86,28 @@
     }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onApply(key.toMap()) }, content = dialogLabel(25)) },
-        dismissButton = { TextButton(onDismiss, content = dialogLabel(23)) },
+        confirmButton = { TextButton({ onApply(draft.answers) }, content = saveLabel) },
+        dismissButton = { TextButton(onDismiss, content = cancelLabel) },
         title = { Text("Answer Key") },
-        text = {
-            Column {
-                OutlinedTextField(
-                    typed,
-                    {
-                        typed = it
-                        key.clear()
-                        key.putAll(parseKey(it))
-                    },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("Answers (A-D, one per question)") },
-                    placeholder = { Text("e.g. ABCDA...") },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                )
-                Text("${key.size} answers set", Modifier.padding(vertical = 8.dp))
-                OutlinedButton({ picker.launch(keyFileTypes) }, content = dialogLabel(24))
-            }
-        },
+        text = { KeyFields(draft, { draft = it }, { picker.launch(keyFileTypes) }) },
     )
+}
+
+/** The dialog's body: the field the key is typed in, the number of answers set, and the import button. */
+@Composable
+private fun KeyFields(draft: KeyDraft, onDraftChange: (KeyDraft) -> Unit, onImport: () -> Unit) {
+    Column {
+        OutlinedTextField(
+            draft.text,
+            { onDraftChange(KeyDraft(it)) },
+            Modifier.fillMaxWidth(),
+            label = { Text("Answers (A-D, one per question)") },
+            placeholder = { Text("e.g. ABCDA...") },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        )
+        Text("${draft.answers.size} answers set", Modifier.padding(vertical = 8.dp))
+        OutlinedButton(onImport, content = importLabel)
+    }
 }
 
 /** The key as typed: one letter per question from 1 to the highest, "-" where a question has none. */
@@ -116,6 +118,18 @@
     text.filter { !it.isWhitespace() && it != ',' }.uppercase()
         .mapIndexedNotNull { index, letter -> if (letter in 'A'..'D') index + 1 to letter.toString() else null }
         .toMap()
+
+/**
+ * The key being edited: the text in the field and the answers it stands for. A change makes a
+ * new draft from one of the two, so they always belong together.
+ */
+private class KeyDraft private constructor(val text: String, val answers: Map<Int, String>) {
+    /** The draft of a typed text, which is kept as typed. */
+    constructor(text: String) : this(text, parseKey(text))
+
+    /** The draft of a given key, which is copied with all its answers. */
+    constructor(answers: Map<Int, String>) : this(keyText(answers), answers.toMap())
+}
 
 /**
  * Reads the answer key of the file at [uri] with ExcelAnswerImporter mode 1: the key and the
